The homepage polls row crashes if its module contains an entry that is not a poll, even though it takes a list of generic module items. One stray entry shouldn't bring down the homepage. The row should show the polls it was given, in order, leave out everything else, and open the right poll on tap. It is fine for the row to reflect the list as it stood when the row was created.

The constructor accepts a List<ModuleItem> and keeps it as it is. getItemCount reports the size of that whole list, and both onBindViewHolder and onClick cast the entry at the given position to PollModuleItem. So the type says any module item is welcome, while the code only survives polls. The comment above the cast in onBindViewHolder says as much: an entry that is not a poll makes it throw. HomepageAdapter passes module.items straight in, so nothing in that call narrows the list first. The contents probably come from a server, which makes a mixed list a matter of data rather than of programmer discipline.

Take a list holding a poll with id 7, some other module item, and a poll with id 9. Today getItemCount returns 3, and binding position 1 throws a ClassCastException, which takes the screen down. If the adapter picks out the polls first, getItemCount returns 2, position 0 is poll 7 and position 1 is poll 9, and a tap on the second card passes 9 to PollDetailActivity. A null entry fails a little differently today: the cast lets it through and reading poll.author throws. An instanceof test drops it too, without a separate check.

Checking the type inside onBindViewHolder and returning early would stop the crash, but getItemCount would still count the stray entry, leaving an empty card or, worse, a recycled one still showing an earlier poll. The click handler would need the same check as well. Count, bind and tap all have to agree on what a position means, so the filtering belongs in one place ahead of all three. Doing it in the constructor into a List<PollModuleItem> gives that, and both casts at the points of use disappear because the element type now carries the guarantee. The constructor's signature stays as it is, so the call in HomepageAdapter compiles unchanged.

The cost is that the adapter holds its own list instead of the caller's. If someone adds to module.items later and notifies this same adapter, the addition won't appear. HomepageAdapter constructs the adapter from module.items, so a fresh adapter probably goes with fresh data, but it still has to be checked that nothing mutates the list afterwards. I'll state the copy in a comment on the field. A null list also fails in the constructor now rather than at the first getItemCount; it is unusable either way. The comments that demand a polls-only list or warn about the throwing cast become false and have to be reworded.

A test should pin down the mixed list above: a count of 2, and the ids 7 and 9 reached in that order by binding and tapping. A list of only polls must keep its size and order, and a list with no polls should give a count of 0 rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows homepage poll items as cards and opens PollDetailActivity with the poll's id when a card
- * is tapped. Each list entry is cast to PollModuleItem on bind and on click, so the list must hold
- * only polls. Author name and avatar are filled when the poll has an author and cleared otherwise,
- * so a recycled card never keeps an earlier poll's author.
+ * is tapped. The polls are picked out of the given module items on construction; entries of any
+ * other kind are left out and get no card. Author name and avatar are filled when the poll has an
+ * author and cleared otherwise, so a recycled card never keeps an earlier poll's author.
  */
 package com.ixlaza.ui.adapter;
 
@@ -25,6 +25,7 @@
 import com.ixlaza.util.AppUtils;
 import com.ixlaza.util.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,16 +35,23 @@
 public class HomepagePollAdapter extends RecyclerView.Adapter<HomepagePollAdapter.PollViewHolder> {
 
     private final Activity activity;
-    private final List<ModuleItem> moduleItems;
+    // The polls among the given module items, in their given order. This is a copy, so later
+    // changes to the caller's list do not show up here.
+    private final List<PollModuleItem> polls = new ArrayList<>();
 
     public HomepagePollAdapter(Activity activity, List<ModuleItem> moduleItems) {
         this.activity = activity;
-        this.moduleItems = moduleItems;
+        // Filtering here keeps the item count, binding and clicks on the same positions.
+        for (ModuleItem item : moduleItems) {
+            if (item instanceof PollModuleItem) {
+                polls.add((PollModuleItem) item);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return moduleItems.size();
+        return polls.size();
     }
 
     @Override
@@ -54,9 +62,7 @@
 
     @Override
     public void onBindViewHolder(PollViewHolder holder, int position) {
-        // The list is typed as generic module items; an entry that is not a poll makes this cast
-        // throw.
-        PollModuleItem poll = (PollModuleItem) moduleItems.get(position);
+        PollModuleItem poll = polls.get(position);
         if (poll.author != null) {
             holder.tvAuthorName.setText(poll.author.get_short_name);
             // The avatar is center-cropped, then circle-cropped. The author's id picks the
@@ -104,7 +110,7 @@
                 return;
             }
             // Only the poll's id is passed to the detail screen.
-            PollDetailActivity.startActivity(activity, ((PollModuleItem) moduleItems.get(position)).id);
+            PollDetailActivity.startActivity(activity, polls.get(position).id);
         }
     }
 }
